A frame sequence can only be stopped for good or started over from its first frame. A screen that wants to hold an animation for a moment, for example while it is in the background, loses its place: a loop jumps back to the beginning, and a play-once sequence has to run again in full before its end is reported. Callers should be able to hold a running sequence and continue it on the same frame, with that frame's remaining time intact. A held sequence still counts as running, callers can ask whether it is held, and existing start and stop behaviour must stay the same.

The class drives itself with one Runnable on a main-looper Handler. Until the sequence ends, each run shows the frame at `index`, advances `index`, and posts itself again after `duration` milliseconds. The only controls are `start`, which sets `index` to 0 and runs at once, and `stop`, which clears `running` and removes the pending callback. Nothing sits between the two, so an interruption always costs the position.

Strictly speaking `index` survives `stop`, because `stop` does not touch it. It is of no use to a caller, though, since the only way to get going again is `start`, and that resets it. The second thing lost is time. `postDelayed(this, duration)` hands the deadline to the handler and keeps no record of it, so once the callback is removed nobody knows how long the current frame still had to stay. Holding a sequence properly needs both the position and the remainder of the frame.

Take a looping sequence of five frames with a duration of 100, interrupted 40 ms after the third frame appears. At that point `index` is 3. Today the caller can only call `stop` and later `start(true, 100)`, which shows `frames.get(0)` immediately. With the new behaviour `pause` stores a remainder of about 60 and leaves the third frame on the view. `resume` then posts the callback 60 ms ahead, and that run shows `frames.get(3)`, as if the gap had not happened.

To know the remainder I record when the next run is due. A small `scheduleNext` computes `SystemClock.uptimeMillis() + delay`, stores it in `nextFrameAt` and posts with `postAtTime`. That is the clock and arithmetic `postDelayed` uses itself, so ordinary playback keeps its rhythm. Uptime is also the right clock for the subtraction in `pause`: wall time can be changed by the user, and elapsed realtime counts deep sleep, which the handler's queue does not.

A simpler way would be to let `resume` call `nextFrame.run()` directly, with no timestamps. That would cut the current frame short on every hold, and a caller that holds and continues repeatedly would see the sequence rush forward. Posting a full `duration` instead errs the other way and stretches the frame each time. I also considered a `start` variant taking a first index, but it would push the bookkeeping onto callers, who have no access to the position. Keeping the state here is smaller for everyone.

The play-once case matters as much as the loop. After the last frame is shown, `index` equals the number of frames and one more callback is pending; that callback is what reports `onFinish`. Holding at that moment removes it, so the listener hears nothing while the sequence is held. With a duration of 100 and a hold 70 ms into the last frame, `resume` posts with 30 left and `onFinish` follows then. `AnimAlertDialog` plays its sequence once and relies on that callback, so it must arrive exactly once and never during a hold.

`paused` is a separate flag beside `running`, rather than `pause` simply setting `running` to false. The runnable returns early when `running` is false, and a held sequence has not ended, so `isRunning` stays true through a hold and its comment now says so. `isPaused` gives the finer answer. Both `start` and `stop` clear the flag: a fresh start wins over an old hold, and a `resume` that arrives after `stop` does nothing instead of reviving a sequence the caller has ended.

The remaining edges are handled by the conditions at the top of the two methods. `pause` on a sequence that is idle, finished or already held returns at once, so a second `pause` cannot overwrite the stored remainder with a smaller one. `resume` without a hold also returns, which prevents a second callback being queued beside the live one. If the main thread was busy and the due time has already passed, the remainder is clamped to 0 and the next frame comes as soon as the looper gets to it. Existing callers such as `AttachmentFragment` and `LoadDialog` use only `setAnimation`, `start` and `stop`, and nothing changes for them.

A test with a controllable main looper should pin down the 100/40 example: no frame change during the hold, then the fourth frame 60 ms after `resume` and not sooner. It should check that `onFinish` stays silent while the last frame is held and comes once afterwards. It should also cover a repeated `pause`, `resume` after `stop`, and `start` during a hold beginning from the first frame, along with the values of `isRunning` and `isPaused` in each state.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.sylarel.enplus.ui.common.media.FrameLists;
@@ -11,6 +12,8 @@
 /**
  * Plays a frame sequence of {@link FrameLists} on an ImageView: each frame is shown for the
  * given time, once (then {@link AnimListener#onFinish()}) or in a loop until {@link #stop()}.
+ * A running sequence can be held with {@link #pause()} and continued from the same place
+ * with {@link #resume()}.
  */
 public class AnimImageView {
 
@@ -22,6 +25,11 @@
     private int duration;
     private int index;
     private boolean running;
+    private boolean paused;
+    /** Uptime in milliseconds at which the next frame is due. */
+    private long nextFrameAt;
+    /** Milliseconds the current frame still had to stay when the sequence was paused. */
+    private long remaining;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -41,7 +49,7 @@
                 }
             }
             imageView.setImageResource(frames.get(index++));
-            handler.postDelayed(this, duration);
+            scheduleNext(duration);
         }
     };
 
@@ -69,14 +77,53 @@
         this.duration = Math.max(1, duration);
         this.index = 0;
         this.running = true;
+        this.paused = false;
         nextFrame.run();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(nextFrame);
     }
 
+    /**
+     * Holds a running sequence on its current frame until {@link #resume()}. While it is held,
+     * no frame changes and onFinish is not called. Does nothing if no sequence is running or
+     * it is held already.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues a sequence held by {@link #pause()}: the current frame stays for the rest of
+     * its time, then the next one follows. Does nothing if the sequence is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remaining);
+    }
+
+    /** True between {@link #pause()} and the next resume, start or stop. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNext(long delay) {
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(nextFrame, nextFrameAt);
+    }
+
+    /** True from start until the sequence has ended or was stopped, also while it is paused. */
     public boolean isRunning() {
         return running;
     }
